When someone types a minimum larger than the maximum in a range attribute, the refine row applies the bounds in that impossible order, so the search can match nothing. An inverted range should be applied with the smaller number as the minimum. Ranges with only one bound must stay as they are.

applyToBuilder clears pendingUpdate, takes whatever buildValueString returns and, if that differs from expand().selectedOption, treats it as the new attribute value. Nothing at this point compares minValue with maxValue. As the nearby comment shows, a range with min 5 and max -1 becomes "5,", so a min of 200 and a max of 100 becomes "200,100". No number is at least 200 and at most 100, so that filter asks for something that cannot exist.

I want to put the bounds in order just before the string is built, by swapping the two fields. Doing it while text is being entered would be wrong: someone with a min of 100 who is typing 250 as the max passes through 2 and 25, and the numbers would jump between the fields. Swapping the fields themselves, rather than only the two halves of the string, also keeps minValue and maxValue in agreement with the value that is applied. Dropping one of the bounds would be another option, but it would discard something the user typed.

The condition needs care with missing bounds. formatBound turns anything at or below 0 into an empty string, so a max of 0 or -1 is no bound at all. With min 5 and max -1, a bare minValue > maxValue check would swap them and turn "5," into ",5", which reverses the meaning. I therefore require maxValue to be above 0, and I restrict the swap to isRange because a single value has no max to compare with.

With the swap in place, 200 and 100 give "100,200", while 100 and 200 still give "100,200". If selectedOption is already "100,200", typing the same numbers in reverse no longer counts as a change, so no parameter-change analytics are sent for it. Tests should pin down the inverted pair, equal bounds, and a min combined with a max of -1 and of 0. RefineDrawerDataProvider only constructs the row from an attribute, and the constructor stays the same.

@@ -85,6 +85,8 @@
         // Cleared first so the same edits are not applied again on the next select or normalize.
         pendingUpdate = false
 
+        // Done here and not while typing, since a half-typed max is often smaller than the min.
+        orderBounds()
         val newValue = buildValueString()
         // Example: a range with min 5 and max -1 gives "5,". A stored null or empty value matches
         // "," or "", so clearing both bounds is not a change.
@@ -236,6 +238,18 @@
      */
     private fun formatBound(bound: Int) = if (bound > 0) bound.toString() else ""
 
+    /**
+     * Swaps [minValue] and [maxValue] when a range was entered the wrong way round. A max of 0 or
+     * below is not a bound, so a range that only has a min is left as it is.
+     */
+    private fun orderBounds() {
+        if (isRange && maxValue > 0 && minValue > maxValue) {
+            val smallerValue = maxValue
+            maxValue = minValue
+            minValue = smallerValue
+        }
+    }
+
     override fun getItemCount(): Int {
         if (isExpanded) {
             // A range shows an extra row for its max value
